Sharing an account statement as Excel always announces the file as the legacy Excel type, even when the export is a modern .xlsx workbook. Receiving apps trust the announced type, so some may refuse the attachment, pick the wrong viewer or mislabel it. The Excel share should announce the spreadsheet type that matches the file's extension, and keep the legacy type for .xls and any other name. PDF shares stay as they are. The chooser titles, the flags and the provider authority do not change, and callers keep passing the same arguments.

Today `invokeSuspend` switches on `variant` and runs two almost identical blocks. Each block calls `ResultUtils.throwOnFailure(result)` and gets a content URI from `FileProvider.getUriForFile` with the package name plus ".provider" as the authority. It then builds an `ACTION_SEND` intent with the URI in `EXTRA_STREAM`, sets a hard-coded type, adds the read-grant and new-task flags, and starts a chooser. The only differences are the type string and the chooser title. Variant 0 always says "application/vnd.ms-excel", and every other variant says "application/pdf".

The problem sits in the variant 0 literal. It is the MIME type of the old binary .xls format. An Excel export can just as well be an .xlsx workbook, and the file name is the one signal this class has about which it is. The type is still fixed, so an .xlsx file goes out labelled as .xls. Receivers filter and route on the announced type, so a mail client, drive app or office suite may refuse the attachment or open it with the wrong handler. The .xlsx format has its own registered type, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", and that type should go out when the file really is one.

I could add one more `if` on the file name inside the variant 0 block and leave the rest alone. That makes the two near-copies drift further apart, though. Any later change to how the intent is built, such as the authority or the flags, would then have to be made twice. I would rather rework `invokeSuspend` into one sharing path and decide the per-variant facts in small helpers. `mimeType()` returns the type to announce and `chooserTitle()` returns the chooser text. A private `shareFile(mimeType, chooserTitle)` does the URI, the intent and the `startActivity` exactly once. The existing comments about the authority, the read grant and `FLAG_ACTIVITY_NEW_TASK` move into that method unchanged, because they stay just as true there.

`invokeSuspend` itself becomes three statements. It calls `ResultUtils.throwOnFailure(result)` first, then `shareFile(this.mimeType(), this.chooserTitle())`, then returns `Unit.INSTANCE`. The order matters. A failed resumption must still throw before any URI or intent is built, as the current comment says, so `throwOnFailure` stays ahead of the call. The return value is still `Unit.INSTANCE` for both variants, and nothing suspends.

For the type decision, the helper lowercases `file.getName()` with `Locale.ROOT` and checks `endsWith(".xlsx")`. A fixed locale matters because lowercasing under some default locales changes letters in unexpected ways, and I do not want the announced type to depend on the phone's language. Anything that is not .xlsx, including .xls, a name with no extension, or something like "report.xlsx.bak", gets "application/vnd.ms-excel". That is exactly what every such file gets today, so the only thing that changes is the .xlsx case. This needs a new `java.util.Locale` import.

The variant still decides the format, and the extension only refines the spreadsheet type. A variant 1 share always says "application/pdf", even in the odd case where the file is named .xlsx. Moving PDF detection onto the extension too would quietly change what the caller asked for. It would also bring up the question of what to do with a non-PDF name under variant 1, and nothing here asks me to answer that.

Take a concrete case. With variant 0 and a file named "statement_2024.xlsx", the chooser's inner intent currently carries type "application/vnd.ms-excel". After the rework it carries "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", and the chooser title is still "مشاركة Excel". With variant 0 and "Statement.XLS", both old and new give "application/vnd.ms-excel", because the lowercased name ends in ".xls" and not ".xlsx". With variant 1 and "statement.pdf", both give "application/pdf" with the title "مشاركة PDF".

Callers do not change. The screen code builds `ShareStatementFunction(activity, activity, file, null, variant)` and hands it to `withContext(Dispatchers.Main, ...)`. The constructor, the public fields, `create` and `invoke` keep their signatures and behaviour, so that call compiles and runs as before. The new helpers are private, so nothing outside can come to depend on them.

Several comments need updating. The class header says variant 0 "sends the file as an Excel sheet", and it should now say that the spreadsheet type follows the extension. The doc on `variant` says 0 means Excel. That is still true, but I will add that the exact spreadsheet type comes from the file name, so the field doc does not suggest that the variant alone fixes the MIME type. The claim that `invokeSuspend` does all the work in one step without suspending stays true, since `shareFile` is an ordinary method that runs on the same thread.

The failure modes stay as they are. `getUriForFile` still throws `IllegalArgumentException` when no matching provider is declared, and that exception still escapes from `invokeSuspend` into the coroutine. `startActivity` is still called on `this.context` with the new-task flag. I am not adding a missing-file check or catching exceptions. Those would change what callers observe, and they are a separate concern from announcing the right type.

A test should start the function for each variant against a context that records started activities. It should then read the `EXTRA_INTENT` of the chooser and check its type, its `EXTRA_STREAM` and its flags. It should pin .xlsx (any case) under variant 0 to the Open XML type, and .xls, a name with no extension, and "x.xlsx.bak" to the legacy type. It should pin a .pdf under variant 1, and an .xlsx under variant 1, to "application/pdf". It should also check that a failed result throws before anything is started.

@@ -1,6 +1,8 @@
 /*
  * A coroutine lambda that shares an exported account statement file through the system share
  * sheet. Variant 0 sends the file as an Excel sheet, and any other variant sends it as a PDF.
+ * For Excel the announced MIME type follows the file's extension: .xlsx files use the Office
+ * Open XML spreadsheet type, and every other name keeps the legacy Excel type.
  * create copies the captured activity, context and file into a new instance, invoke starts that
  * copy, and invokeSuspend does all the work in one step without suspending.
  */
@@ -15,6 +17,7 @@
 import ebs.exchange.feature.reports.account_statement.AccountStatementComposeActivity;
 
 import java.io.File;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -22,7 +25,7 @@
 public final class ShareStatementFunction extends SuspendLambda2 implements Function2<Object, Object, Object> {
    /**
     * Chooses the shared format: 0 for Excel and any other value for PDF. create passes the same
-    * format on to each copy.
+    * format on to each copy. For Excel the exact spreadsheet MIME type comes from the file name.
     */
    public final int variant;
    public final AccountStatementComposeActivity activity;
@@ -63,39 +66,55 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch(this.variant) {
-      case 0:
-         // Rethrows if the coroutine was resumed with a failure, before any URI or intent is
-         // built.
-         ResultUtils.throwOnFailure(result);
-         Context excelContext = this.context;
-         // The authority is the package name plus ".provider". It must match a FileProvider
-         // declared by the app, or getUriForFile throws IllegalArgumentException.
-         Uri excelUri = FileProvider.getUriForFile(excelContext, excelContext.getPackageName() + ".provider", this.file);
-         Intent excelIntent = new Intent();
-         excelIntent.setAction("android.intent.action.SEND");
-         excelIntent.putExtra("android.intent.extra.STREAM", excelUri);
-         excelIntent.setType("application/vnd.ms-excel");
-         // The read grant lets the receiving app open the content URI. NEW_TASK allows
-         // startActivity to be called from a context that is not an activity.
-         excelIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-         excelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         excelContext.startActivity(Intent.createChooser(excelIntent, (CharSequence)"مشاركة Excel"));
-         break;
-      default:
-         ResultUtils.throwOnFailure(result);
-         Context pdfContext = this.context;
-         Uri pdfUri = FileProvider.getUriForFile(pdfContext, pdfContext.getPackageName() + ".provider", this.file);
-         Intent pdfIntent = new Intent();
-         pdfIntent.setAction("android.intent.action.SEND");
-         pdfIntent.putExtra("android.intent.extra.STREAM", pdfUri);
-         pdfIntent.setType("application/pdf");
-         pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-         pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         pdfContext.startActivity(Intent.createChooser(pdfIntent, (CharSequence)"مشاركة PDF"));
-      }
+      // Rethrows if the coroutine was resumed with a failure, before any URI or intent is
+      // built.
+      ResultUtils.throwOnFailure(result);
+      this.shareFile(this.mimeType(), this.chooserTitle());
 
       // Both variants finish with Unit, because nothing here suspends.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the MIME type announced to the receiving app. PDF shares always use
+    * application/pdf. Excel shares use the Office Open XML type when the file name ends in
+    * .xlsx, in any case, and the legacy Excel type for .xls and any other name.
+    */
+   private String mimeType() {
+      switch(this.variant) {
+      case 0:
+         String name = this.file.getName().toLowerCase(Locale.ROOT);
+         if (name.endsWith(".xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+         }
+         return "application/vnd.ms-excel";
+      default:
+         return "application/pdf";
+      }
+   }
+
+   private CharSequence chooserTitle() {
+      switch(this.variant) {
+      case 0:
+         return (CharSequence)"مشاركة Excel";
+      default:
+         return (CharSequence)"مشاركة PDF";
+      }
+   }
+
+   private void shareFile(String mimeType, CharSequence chooserTitle) {
+      Context shareContext = this.context;
+      // The authority is the package name plus ".provider". It must match a FileProvider
+      // declared by the app, or getUriForFile throws IllegalArgumentException.
+      Uri shareUri = FileProvider.getUriForFile(shareContext, shareContext.getPackageName() + ".provider", this.file);
+      Intent shareIntent = new Intent();
+      shareIntent.setAction("android.intent.action.SEND");
+      shareIntent.putExtra("android.intent.extra.STREAM", shareUri);
+      shareIntent.setType(mimeType);
+      // The read grant lets the receiving app open the content URI. NEW_TASK allows
+      // startActivity to be called from a context that is not an activity.
+      shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      shareContext.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+   }
 }
